An IucnStatus can be made from a two-letter Red List code, but the code cannot be read back from it. A screen that wants a compact badge showing only "VU", or a label such as "Vulnerable (VU)", has to keep its own list of codes, and that list can drift from the one used for parsing. Let every category give its two-letter code, and also its localized label followed by the code in parentheses. The undefined category has neither and gives null for both. Parsing and the existing label must keep their present results.

The mapping between codes and categories exists today in one direction only. fromString trims and uppercases its argument and compares the result with eight string literals, "LC" to "DD", each leading to one constant. Once the constant is returned, the code is gone. The constants are bare names without constructor arguments, so someone holding VULNERABLE can get colours and a localized label from it, but not "VU".

That matters because the code is useful on a badge in its own right. A localized label can be long, and the string resource for CRITICALLY_ENDANGERED is probably one of the longest, while every code has exactly two letters. It also helps to show both together, so that a reader can match the translated name with the Red List abbreviation. Without support in the enum, each screen that wants this would write a second table, and nothing would keep that table in step with fromString.

I put the code on the constant itself, as a constructor property named code. The enum's other attributes are described as null for UNDEFINED, so code is a nullable String and UNDEFINED passes null. This follows the existing convention and avoids inventing a two-letter code that the Red List does not have. An empty string would be worse, because a caller could then draw an empty badge without noticing that there is nothing to show.

The alternative that the file suggests is another getter with a when over this, in the manner of getLabel. It would work, but it would put the eight literals in the file twice, once per direction, and a typo in one of the two places would break the round trip silently. With the constructor argument, each literal stands beside its constant, and fromString can search the constants for a matching code. The compiler also requires an argument for any category that is added later, so its code cannot be forgotten.

fromString keeps its normalisation exactly: trim, then uppercase. For " vu ", the present when receives "VU" and returns VULNERABLE. The new version computes the same "VU", finds the constant whose code equals it and also returns VULNERABLE, whose code then reads "VU". For "Vulnerable", the present lines reach the else branch with "VULNERABLE" and return UNDEFINED. In the new version no code equals that text, so the fallback gives UNDEFINED as well. A null argument returns UNDEFINED before the search starts, so the result for null does not rest on the null code of UNDEFINED happening to match.

For the combined text I add getLabelWithCode, which takes the same Context as getLabel and builds on its result. If the resource for VULNERABLE reads "Vulnerable", the result is "Vulnerable (VU)". UNDEFINED has no label, so the safe call stops there and the result is null instead of a string containing the word "null". Every other constant has both a label and a code, so the template never meets a missing code. I prefer a separate function to a flag on getLabel, because the signature of getLabel then stays as it is for Kotlin and Java callers alike.

The code is not translated, and that is intended: it is an identifier, and fromString has to recognise it whatever the device language is. The parentheses are fixed in Kotlin instead of coming from a string resource. A translatable format would need a new resource in the app, and this simple pattern does not justify that yet. The combined text is also for display only. Passing "Vulnerable (VU)" to fromString gives UNDEFINED, since only the bare code matches, and I state this in the companion's comment so that nobody stores the combined text and expects to read it back.

Existing callers should notice nothing. The constants keep their names and their order, so name and ordinal are the same as before, and fromString keeps its signature and its results. The search goes through values(), which creates a new array on each call. With nine constants that cost is small, and a prebuilt map would be more machinery than the lookup needs. I use values() and not entries because entries needs a newer Kotlin version, and I would have to check which one the project builds with.

A test should pin down the round trip: for every constant except UNDEFINED, fromString(code) returns that same constant. It should also state the eight codes literally, because a round trip alone would still pass if two codes were swapped. Beyond that, I would check " vu ", "Vulnerable" and null against fromString, and check that UNDEFINED gives null for code and for getLabelWithCode. The combined label needs a Context, so that check probably belongs with the tests that have Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Maps a species' Red List category to its badge. fromString turns a two-letter code into a
- * constant, and each constant gives a background colour, a text colour and a localized label, all
- * null for UNDEFINED.
+ * constant, and each constant gives that code back, along with a background colour, a text colour
+ * and a localized label, with or without the code. All of these are null for UNDEFINED.
  */
 package unnamed
 
@@ -11,17 +11,20 @@
 
 /**
  * IUCN Red List category of a species, shown as a badge in the species list.
+ *
+ * @property code the two-letter Red List code in upper case, short enough for a compact badge. It
+ * is the same in every device language, and null for UNDEFINED.
  */
-enum class IucnStatus {
-    LEAST_CONCERN,
-    NEAR_THREATENED,
-    VULNERABLE,
-    ENDANGERED,
-    CRITICALLY_ENDANGERED,
-    EXTINCT_IN_WILD,
-    EXTINCT,
-    DATA_DEFICIENT,
-    UNDEFINED;
+enum class IucnStatus(val code: String?) {
+    LEAST_CONCERN("LC"),
+    NEAR_THREATENED("NT"),
+    VULNERABLE("VU"),
+    ENDANGERED("EN"),
+    CRITICALLY_ENDANGERED("CR"),
+    EXTINCT_IN_WILD("EW"),
+    EXTINCT("EX"),
+    DATA_DEFICIENT("DD"),
+    UNDEFINED(null);
 
     /**
      * UNDEFINED shows no badge and has no colours.
@@ -67,23 +70,24 @@
     }
 
     /**
+     * The localized label followed by the code in parentheses, for example "Vulnerable (VU)".
+     * Only the label follows the device language; UNDEFINED has neither part and gives null.
+     */
+    fun getLabelWithCode(context: Context): String? =
+        getLabel(context)?.let { label -> "$label ($code)" }
+
+    /**
      * Surrounding spaces are trimmed and uppercase() is locale-independent, so " vu " gives
-     * VULNERABLE, while a full name like "Vulnerable" gives UNDEFINED.
+     * VULNERABLE, while a full name like "Vulnerable" gives UNDEFINED. The text from
+     * getLabelWithCode is for display only and gives UNDEFINED too.
      */
     companion object {
         /**
          * Takes the two-letter Red List code, ignoring case; null or any other text gives UNDEFINED.
          */
-        fun fromString(value: String?): IucnStatus = when (value?.trim()?.uppercase()) {
-            "LC" -> LEAST_CONCERN
-            "NT" -> NEAR_THREATENED
-            "VU" -> VULNERABLE
-            "EN" -> ENDANGERED
-            "CR" -> CRITICALLY_ENDANGERED
-            "EW" -> EXTINCT_IN_WILD
-            "EX" -> EXTINCT
-            "DD" -> DATA_DEFICIENT
-            else -> UNDEFINED
+        fun fromString(value: String?): IucnStatus {
+            val wanted = value?.trim()?.uppercase() ?: return UNDEFINED
+            return values().firstOrNull { it.code == wanted } ?: UNDEFINED
         }
     }
 }
